The video card binding in this adapter is hard to follow. Every bind looks up six text views only to set one string on each. The card-width rule and the cover-height rule are worked out inline with their layout-param bookkeeping. The cover ratio appears only as a bare float literal. This makes the actual binding hard to read and the sizing rule hard to find or check.

The bind should read as: size the card, load the two images, fill the texts, toggle the author row. The output on screen must not change in any way: the same widths, heights, texts, order and author hiding.

Right now `convert` does three unrelated jobs in one flat run. First it fetches ten views from the holder. Six of them are `TextView` locals (`titleTV`, `contentTV`, `timeTV`, `dateTV`, `sourceTV`, `upNameTV`), and each is used for exactly one `setText` call further down. Next it reads the container's layout params, computes the card width from `AppUtils.getScreenWidth()`, both margins, `spacing * spanCount` and `spanCount`, and derives the cover height from that width with the literal `0.55757576f`. It writes the cover params back, then the container params. Only after that does it load images and set texts. The sizing math and the text filling are interleaved with locals that exist only to carry one value from one line to the next.

The six text locals are pure duplication of the holder's own job. The adapter already extends `BaseQuickAdapter` with `BaseViewHolder`, and that holder can set text by view id and returns itself. So the text filling can become one chain of `holder.setText(id, value)` calls, plus a separate call for the author name. Once no code in the file needs `TextView` as a type, its import goes too.

The sizing belongs in its own small helpers. I keep the width rule in a method that returns the card width, so the comment about the rule (both margins and `spanCount` spacings subtracted, then integer division) sits on the method that does exactly that. The cover height goes in a static method that takes the width. The float literal becomes a named constant, so the ratio has one home and a name that explains it. A third method applies both to the views. It writes the cover params before the container params, the same order as today, so nothing about layout requests changes.

I also considered computing the width once in the constructor. The present code reads the screen width on every bind, and a rotation or window resize would make a stored value stale. That would also be a behavioural change, not a simplification, so the width is still computed per bind. I also leave `coverIV`, `iconIV`, `containerView` and `upNameGroup` as looked-up locals. They go to `ViewUtils.loadImage`, `ViewUtils.setGone` and the sizing helper, which take views rather than ids. I do not swap `ViewUtils.setGone` for the holder's own visibility setter either. I cannot be sure the two treat a `Group` the same way, and the author-row hiding must stay exactly as it is.

The public surface stays put. The constructor signature, the raw `List` parameter and the four public final fields are unchanged. One caller builds the adapter as `ArticleVideoListAdapter(columnCount, spacing, spacing, itemSize, videoList)` from Kotlin, and others cast to it or construct it from Java, so none of them needs touching. The helpers and the constant are private.

To check the numbers, take a 1080 px screen, left and right margins of 16, spacing 12 and `spanCount` 2. Today the width is (1080 − 16 − 16 − 12 × 2) / 2 = 1024 / 2 = 512, and the cover is (int)(512 × 0.55757576) = (int)285.48 = 285. The new width helper evaluates the same expression with the same operand order and integer division, giving 512. The height helper multiplies the same float by the same constant value and truncates, giving 285. A 500 px card still gives 278, which is what the existing comment states and what the relocated comment still says.

For an odd case, take a 1081 px screen with the same settings. The width is 1025 / 2 = 512 either way, because the division drops the remainder in both versions. A `spanCount` of 0 would throw an `ArithmeticException` from the division today, and it still will from the helper. I am not adding a guard, since that would be a behaviour change outside this task.

The text side keeps its order: title, summary, formatted date, source, duration, then the author visibility and the author name. The date still goes through `AppUtils.formatDate(Long.valueOf(item.getPublishDate()))`. The author name is still set whether or not the group is hidden, so a recycled holder never shows a previous author, and that comment stays beside it. The chained `setText` overload takes a `CharSequence`. The getters, and `formatDate`, are probably returning strings, since they are handed straight to `TextView.setText` today.

A test should bind an item into a holder with a known screen width and margins and assert the container width and cover height, for example 512 and 285 for the case above. It should assert that each text view shows its field and that the author group is gone for an empty author and visible otherwise, with the name text set in both cases. Running the same assertions against the current adapter should give identical results.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
@@ -30,6 +29,9 @@
   public final int leftMargin;
   public final int rightMargin;
 
+  // cover height follows the item width at a fixed aspect ratio
+  private static final float COVER_ASPECT_RATIO = 0.55757576f;
+
   public ArticleVideoListAdapter(
       int spanCount,
       int spacing,
@@ -49,37 +51,43 @@
       ArticleVideo item) {
     View containerView = holder.getView(R.id.containerView);
     AppCompatImageView coverIV = holder.getView(R.id.coverIV);
-    TextView titleTV = holder.getView(R.id.titleTV);
-    TextView contentTV = holder.getView(R.id.contentTV);
-    TextView timeTV = holder.getView(R.id.timeTV);
-    TextView dateTV = holder.getView(R.id.dateTV);
-    TextView sourceTV = holder.getView(R.id.sourceTV);
     AppCompatImageView iconIV = holder.getView(R.id.iconIV);
-    TextView upNameTV = holder.getView(R.id.upNameTV);
     Group upNameGroup = holder.getView(R.id.mUpNameGroup);
-    ViewGroup.LayoutParams containerViewParams = containerView.getLayoutParams();
-    // Same width rule as the forum post list: the screen width minus both margins and spanCount
-    // spacings, divided by spanCount with the remainder dropped.
-    containerViewParams.width =
-        (AppUtils.getScreenWidth() - rightMargin - leftMargin - this.spacing * spanCount)
-            / spanCount;
-    // cover height follows the item width at a fixed aspect ratio
-    ViewGroup.LayoutParams coverIVParams = coverIV.getLayoutParams();
-    // The cast truncates, so a 500 px wide card gives 500 × 0.55757576 ≈ 278.79 and the cover is
-    // 278 px tall.
-    coverIVParams.height = (int) ((float) containerViewParams.width * 0.55757576f);
-    coverIV.setLayoutParams(coverIVParams);
-    containerView.setLayoutParams(containerViewParams);
+    applyCardSize(containerView, coverIV);
     ViewUtils.loadImage(coverIV, item.getImgUrl(), null, 62);
     ViewUtils.loadImage(iconIV, item.getSourceIcon(), null, 58);
-    titleTV.setText(item.getTitle());
-    contentTV.setText(item.getFullSummary());
-    dateTV.setText(AppUtils.formatDate(Long.valueOf(item.getPublishDate())));
-    sourceTV.setText(item.getSource());
-    timeTV.setText(item.getDurationText());
+    holder.setText(R.id.titleTV, item.getTitle())
+        .setText(R.id.contentTV, item.getFullSummary())
+        .setText(R.id.dateTV, AppUtils.formatDate(Long.valueOf(item.getPublishDate())))
+        .setText(R.id.sourceTV, item.getSource())
+        .setText(R.id.timeTV, item.getDurationText());
     // setGone gets true for an empty author and hides the group. The name is set either way, so a
     // reused holder never keeps an older author's text.
     ViewUtils.setGone(upNameGroup, item.getAuthor().length() == 0);
-    upNameTV.setText(item.getAuthor());
+    holder.setText(R.id.upNameTV, item.getAuthor());
+  }
+
+  // Gives the card its column width and the cover the matching height; the cover params are
+  // applied before the container params.
+  private void applyCardSize(View containerView, View coverIV) {
+    ViewGroup.LayoutParams containerViewParams = containerView.getLayoutParams();
+    containerViewParams.width = cardWidth();
+    ViewGroup.LayoutParams coverIVParams = coverIV.getLayoutParams();
+    coverIVParams.height = coverHeight(containerViewParams.width);
+    coverIV.setLayoutParams(coverIVParams);
+    containerView.setLayoutParams(containerViewParams);
+  }
+
+  // Same width rule as the forum post list: the screen width minus both margins and spanCount
+  // spacings, divided by spanCount with the remainder dropped.
+  private int cardWidth() {
+    return (AppUtils.getScreenWidth() - rightMargin - leftMargin - this.spacing * spanCount)
+        / spanCount;
+  }
+
+  // The cast truncates, so a 500 px wide card gives 500 × 0.55757576 ≈ 278.79 and the cover is
+  // 278 px tall.
+  private static int coverHeight(int cardWidth) {
+    return (int) ((float) cardWidth * COVER_ASPECT_RATIO);
   }
 }
